When a plugin component has no mapper of its own, the converted screen shows the text "Unexpected plugin component: … during conversion to DTO", with the component's whole toString() in the middle. That is a developer message, and for a plugin with many fields it can fill much of the layout. Show a short message that a person can read instead: "Unsupported plugin: Loyalty Card" for a LoyaltyCardPluginComponent, and plain "Unsupported plugin" when the type gives no usable name. The conversion must still not throw, and the result must remain an unstyled text component.

The `is PluginComponent` branch of `toDto` is the fallback for plugins that no earlier branch has taken. It does not throw. It returns a `TextComponentDto` with a null `textStyle`, and its `text` is built from `$this`. According to the comment in that branch, the DTO later maps back to a `TextComponent` that shows the message, so this string is real screen text and not only a diagnostic.

The problem is the wording and what is interpolated into it. "during conversion to DTO" describes an internal step that means nothing to the person looking at the screen. `$this` calls toString(), whose length and format depend on the plugin. For a data class it lists every property of the primary constructor, so the placeholder grows with the plugin's content. For a class without its own toString() it prints a class name and a hash.

Take a data class printed as `LoyaltyCardPluginComponent(cardId=42, tier=gold)`. Today the text is "Unexpected plugin component: LoyaltyCardPluginComponent(cardId=42, tier=gold) during conversion to DTO". With the new wording it is "Unsupported plugin: Loyalty Card". For an anonymous object that extends the plugin type, today's text carries whatever its toString() returns, while the new text is just "Unsupported plugin".

I keep the type name because a fixed sentence would make two unsupported plugins on one screen indistinguishable, and the name is the useful part of the old message. Truncating toString() would be less work, but it would still show code syntax and could cut a value in half. Throwing is not an option either, because one unknown plugin would then stop the conversion of the whole tree. The branch deliberately avoids that today.

The name comes from `this::class.simpleName`, which the standard library provides without the full reflection library. I remove the suffix "Component" first and then "Plugin", because the names end in that order, and then put a space wherever a lowercase letter or digit is followed by a capital. The string building goes into a private extension function at the end of the file, so the branch stays as short as it is today. The regular expression is a private top-level value, so it is compiled once and not for each placeholder.

There are a few edge cases. `simpleName` is null for an anonymous object, so I turn null into an empty string. A type called exactly `PluginComponent` is also empty once both suffixes are gone. Both cases take the generic wording, so the text never ends in a dangling colon. A run of capitals is not split: `QRCodePluginComponent` gives "QRCode". I accept that, because a rule for acronyms would complicate the expression for little gain. A type name without either suffix is used whole, with only the spaces added.

What callers notice is the new string and the loss of the plugin's property values from it. Anyone who used the screen text for debugging now gets only the type. Code that searches for the old sentence would stop matching; I think that is unlikely, but it should be checked before release. The DTO type and the null `textStyle` stay as they are, so the placeholder still maps back in the same way. The comment in the branch says that the output of toString() ends up in the visible text, which becomes false, so I rewrite it. I also describe the placeholder in the file header and in the KDoc of `toDto`, because its text is now part of what the function promises.

A test should convert a plugin type without its own mapper and compare the whole `text` with "Unsupported plugin: Loyalty Card", and also check that `textStyle` is null. A second case should use an anonymous plugin and expect exactly "Unsupported plugin". It is also worth giving the first plugin a distinctive property value and asserting that the value does not occur in the text, because that would catch a return to interpolating the component itself.

@@ -5,7 +5,8 @@
  * the per-type extension functions from the dto.component package. Branches whose mapper takes a
  * mapping context get the caller's context passed straight through. Branches whose mapper takes no
  * context get none. A node that goes out through `toDto` and back through `toComponent` comes back
- * as an InternalComponent, not a Component.
+ * as an InternalComponent, not a Component. The one node without a mapper of its own is a plugin
+ * that `toDto` does not know. It is replaced by a short text that tells the user so.
  */
 package com.lanreno.uikit.data.dto
 
@@ -320,6 +321,10 @@
  * `toColumnComponentDto(mappingContext)`. Passing the context by name or by position makes no
  * difference to the call. Whatever a delegated mapper throws propagates out of this function
  * unchanged.
+ *
+ * A plugin component without a mapper of its own does not fail the conversion. It becomes an
+ * unstyled text such as "Unsupported plugin: Loyalty Card", which is meant to be read by the user
+ * and therefore names the type of the plugin but none of its properties.
  */
 fun Component.toDto(mappingContext: DtoMappingContext): InternalComponentDto {
     // Kotlin tests the `is` branches from top to bottom, and the first one that matches wins.
@@ -407,13 +412,12 @@
         is VerticalPagerComponent -> toVerticalPagerComponentDto(mappingContext)
         is PluginComponent -> {
             // A PluginComponent that reached no earlier branch is not converted, and no exception
-            // is thrown. It becomes a TextComponentDto whose text embeds the component's own
-            // toString(). Mapping this DTO back goes through the TextComponentDto branch of
-            // toComponent, so the result is a TextComponent showing this message, and the plugin
-            // cannot be rebuilt from it. Whatever the plugin's toString() prints ends up in that
-            // visible text.
+            // is thrown. It becomes a TextComponentDto holding a short placeholder for the user.
+            // Mapping this DTO back goes through the TextComponentDto branch of toComponent, so
+            // the result is a TextComponent showing the placeholder, and the plugin cannot be
+            // rebuilt from it.
             TextComponentDto(
-                text = "Unexpected plugin component: $this during conversion to DTO",
+                text = toUnsupportedPluginText(),
                 textStyle = null,
             )
         }
@@ -516,3 +520,24 @@
         is VerticalPagerComponentDto -> toVerticalPagerComponent(mappingContext)
     }
 }
+
+/** Matches the empty gap between two words of a camel-case type name. */
+private val typeNameWordGap = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/**
+ * Returns the placeholder shown in place of a plugin that has no DTO. The type name is made
+ * readable first: LoyaltyCardPluginComponent is shown as "Loyalty Card". A type that leaves no
+ * name, such as an anonymous object, gets the generic wording.
+ */
+private fun PluginComponent.toUnsupportedPluginText(): String {
+    val readableName = this::class.simpleName
+        .orEmpty()
+        .removeSuffix("Component")
+        .removeSuffix("Plugin")
+        .replace(typeNameWordGap, " ")
+    return if (readableName.isEmpty()) {
+        "Unsupported plugin"
+    } else {
+        "Unsupported plugin: $readableName"
+    }
+}
